Area mining can only be sized by a radius. Enchantment data has no way to say how deep the mined area goes, so a depth scaled by level cannot be defined. Add a depth effect that is level-based and conditional in the same way as the radius.

MINE_RADIUS and VEIN_MINE are both lists of ConditionalEffect<EnchantmentValueEffect>. Their persistent codec is built by passing ConditionalEffect.codec(EnchantmentValueEffect.CODEC) to validatedListCodec, which checks the list against LootContextParamSets.ENCHANTED_ITEM. The block breaker reads the radius from the first of these through calculateValue. There is no component for depth, so enchantment data can describe how wide an area is but never how deep it reaches. An entry keyed "instrumentum:mine_depth" has nothing registered under that name today and is probably rejected as an unknown component. Once MINE_DEPTH exists, the same entry decodes into a one-element list of conditional value effects, checked against ENCHANTED_ITEM just like mine_radius.

Depth should behave like radius: it should scale with level and be conditional on the same loot context. So I give it the same list shape and not the single unconditioned EnchantmentValueEffect the grapple components use. With three components now spelling out the same long codec expression, I move that expression into one private helper, registerConditionalValueList. It calls register with the validated list codec, so each of the three registrations is a single line and they cannot drift apart in element codec or parameter set. MINE_RADIUS and VEIN_MINE end up with exactly the codec they have today, so their stored format does not change.

The static block assigns fields in declaration order, so I declare MINE_DEPTH between MINE_RADIUS and VEIN_MINE and register it at the same point. I update the comment about the shared shape to name all three. The id "mine_depth" does not collide with any existing id. Using the new depth in the block breaker is a separate step and probably needs its own handling of the facing direction. Nothing here changes what existing callers read.

A test should check three things. The registry holds an instrumentum:mine_depth entry. A mine_depth list whose condition needs parameters outside ENCHANTED_ITEM fails to decode. Existing mine_radius and vein_mine data still decodes exactly as before.

@@ -32,6 +32,8 @@
     public static final DataComponentType<Unit> COLLECT;
 
     public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> MINE_RADIUS;
+
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> MINE_DEPTH;
 
     public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> VEIN_MINE;
 
@@ -70,6 +72,14 @@
                 .validate(Validatable.listValidatorForContext(paramSet));
     }
 
+    /**
+     * Registers a component holding a validated list of conditional value effects, checked
+     * against the enchanted-item loot context. Used by the area and vein mining components.
+     */
+    private static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> registerConditionalValueList(String id) {
+        return register(id, builder -> builder.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
+    }
+
     public static void bootstrap() {
         Instrumentum.bootstrapLog("Enchantment Effect Components");
     }
@@ -79,10 +89,11 @@
         // repeat, because each one becomes a registry entry under the mod namespace.
         SMELT_DROPS = register("smelt_drops", builder -> builder.persistent(Unit.CODEC));
         COLLECT = register("collect", builder -> builder.persistent(Unit.CODEC));
-        // MINE_RADIUS and VEIN_MINE share the same shape: a validated list of conditional value
-        // effects, checked against ENCHANTED_ITEM.
-        MINE_RADIUS = register("mine_radius", builder -> builder.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
-        VEIN_MINE = register("vein_mine", builder -> builder.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
+        // MINE_RADIUS, MINE_DEPTH and VEIN_MINE share the same shape: a validated list of
+        // conditional value effects, checked against ENCHANTED_ITEM.
+        MINE_RADIUS = registerConditionalValueList("mine_radius");
+        MINE_DEPTH = registerConditionalValueList("mine_depth");
+        VEIN_MINE = registerConditionalValueList("vein_mine");
         // The four grapple value components hold a single unconditioned effect instead of a list.
         GRAPPLE_FORCE = register("grapple_force", builder -> builder.persistent(EnchantmentValueEffect.CODEC));
         GRAPPLE_VERTICAL_FORCE_MULTIPLIER = register("grapple_vertical_force_multiplier", builder -> builder.persistent(EnchantmentValueEffect.CODEC));
